Two script and patch-handling paths call RotateEffect.parseInt and RotateEffect.parseNumber to read base-10 numbers from text. This class defines neither name; it only offers parseDecimal. Those call sites cannot compile, so the game shell's patch check and the script opcode that parses a number are broken. Both names should parse base-10 text exactly as parseDecimal does, without changing parseDecimal for its existing users.

The static helper for reading numbers is parseDecimal(CharSequence, int). It calls ModelLoader2.parseRadixInt with radix 10, true and a fixed trailing constant, and it wraps any RuntimeException with the "fv.an(" context. Its own int parameter is ignored. The rest of the program does not use that name. The game shell calls RotateEffect.parseInt(patch, 244818812) after checking that the patch is numeric, and compares the result with 10. The script opcodes call RotateEffect.parseNumber(text, 568552427) and store the result. Neither method exists in the class, so both call sites fail to resolve. The class comment also promises only a single base-10 parse helper, which matches the gap.

I could rename parseDecimal to one of the two names. That would fix only one caller, and it would break anything that already relies on parseDecimal. A better fix keeps parseDecimal as it is and adds parseInt and parseNumber with the same signature shape, a CharSequence and an int flag, each returning parseDecimal(text, flag). Delegating keeps one path to ModelLoader2.parseRadixInt, so radix, sign handling and the trailing constant cannot drift between the three names. Because the delegate is the method that wraps, the new methods need no try/catch of their own. A failure keeps the "fv.an(" context and is not wrapped twice. The flag arguments the callers pass, 244818812 and 568552427, are accepted and ignored, just as parseDecimal ignores its own. I keep the int return type because the game shell compares the result with 10 and the script opcode assigns it to an int-like result.

Take the input "7". Today the patch check in the game shell does not compile, because there is no parseInt. With the new method, parseInt("7", 244818812) hands "7" to parseDecimal, which passes it to parseRadixInt with radix 10. That should give 7, so the comparison with 10 holds. For malformed text such as "7x", parseNumber behaves exactly as parseDecimal does today. Whatever exception parseRadixInt raises for it is probably a RuntimeException, and it comes out wrapped with "fv.an(".

The class comment at the top says the static helpers parse "a base-10 integer" through one helper. That is no longer a full description, so I update it to say the same base-10 parse is exposed under three names. Nothing in the effect's reading or applying logic changes: the wire order, the multiplier constants and the applyRotation calls stay untouched. The builder's construction of RotateEffect is unaffected.

A test should check that parseInt, parseNumber and parseDecimal return the same value for ordinary decimal strings such as "7", "0" and "123". It should also check that a failing input raises the same wrapped exception from all three. That pins the aliases to the delegate and guards against a later change to only one of them.

@@ -2,7 +2,8 @@
  * Reads an unsigned short, an int and two unsigned bytes, and passes them as an effect to
  * Archive.applyRotation. The three read methods decode the same layout, and the three apply
  * methods make the same call with different byte arguments and wrapping. Static helpers look up a
- * Level4 by its code and parse a base-10 integer.
+ * Level4 by its code and parse a base-10 integer; the parse is reachable as parseDecimal, parseInt
+ * and parseNumber, which all share one implementation.
  */
 public class RotateEffect extends Effect {
 	public static final int MAX_COUNT = 10;
@@ -61,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Same base-10 parse as parseDecimal; the flag parameter is not passed on. Failures are
+	 * wrapped once, by parseDecimal.
+	 */
+	public static int parseInt(CharSequence text, int flag) {
+		return parseDecimal(text, flag);
+	}
+
+	/**
+	 * Same base-10 parse as parseDecimal; the flag parameter is not passed on. Failures are
+	 * wrapped once, by parseDecimal.
+	 */
+	public static int parseNumber(CharSequence text, int flag) {
+		return parseDecimal(text, flag);
+	}
+
 	@Override
 	void readParams(Buffer2 buffer) {
 		// The wire order is short, int, byte, byte, and fieldFour is read before fieldThree.
